A military asset's unit reference number is stored exactly as it arrives. This applies whether it comes through the setter, a copied asset or an XML file. Stray spaces, the line breaks and indentation of pretty-printed XML, and blank strings are all kept. Two assets for the same unit can then carry references that look different. An asset can also appear to have a reference when it holds only whitespace. Each reference should be stored in one clean form, and a blank value should mean "no reference". Callers also need a simple way to ask whether an asset has a reference at all.

Today `MilitaryAsset` treats the unit reference number as an opaque string. `setUnitReferenceNumber` assigns whatever it is given. The copy constructor copies the source's value verbatim when the source is a `MilitaryAsset`. The XML loop in `buildFromXML` calls the setter with `XMLUtils.getTextValueFromNode(childNode)` whenever `StringUtils.isNotEmpty(childNode.getTextContent())` holds. Nothing along these three paths cleans the value.

This goes wrong in two ways. First, `isNotEmpty` only rejects empty text. A tag holding just spaces or a newline passes the check, and whatever the helper returns for it overwrites an earlier good value. Second, a pretty-printed document often wraps the value, as in `<UnitReferenceNumber>` newline, indentation, `U-7`, newline. Unless `getTextValueFromNode` happens to trim, which I would still have to check, the stored value then carries that layout. The setter has the same gap for programmatic callers: `setUnitReferenceNumber("  U-7 ")` stores `"  U-7 "` and `setUnitReferenceNumber("   ")` stores three spaces. Code that tests the reference for null then believes the asset has a unit when it does not.

The reference should be normalised once, at the point where it enters the object. I add a static `normalizeUnitReferenceNumber` that returns null for null input. Otherwise it trims the value, collapses each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`, and returns null if the result is empty. For the emptiness test I keep using `StringUtils.isNotEmpty`, the same call the file already makes, so the import stays in use. Making the helper static and public lets other code bring a reference into the stored form before comparing it with one held by an asset.

I considered normalising only in the XML loop, since that is where pretty-printing comes in. That would leave the setter and the copy constructor as two more ways for unclean values to get in. Instead, the setter itself normalises, and so does the copy constructor. The constructor calls the static helper directly rather than the overridable setter, because it runs during construction. Copying from another `MilitaryAsset` normally gives an already normalised value anyway, but a subclass could override the getter, so the extra pass is cheap insurance. Once all three paths go through the same helper, the field can never hold a blank string. I note that invariant on the field and in the class comment.

That invariant makes a `hasUnitReferenceNumber()` query meaningful: it is simply `unitReferenceNumber != null`. Without normalisation such a method would be misleading, because a whitespace value would count as present. I add it next to the getter and give the getter and setter short javadoc that states what is stored and that blank input clears the number.

In the XML loop I keep the existing `isNotEmpty(childNode.getTextContent())` guard in front of `getTextValueFromNode`. That way the helper is still never called for an empty element, exactly as now. The helper's result is then normalised, and the setter is called only when the normalised value is non-null. So blank text now leaves any earlier value in place, which is what the comment already claimed for empty text, and that comment is updated to say "empty or blank". The "last one wins" rule for repeated tags still holds, but only among non-blank tags. That was already true for empty tags and now extends to whitespace-only ones. The surrounding `setDisablePCS` bracketing and the `Document` unwrapping stay as they are.

Some examples. A tag containing newline, four spaces, `U-7`, newline and two spaces gives a value with that padding today if the helper does not trim; after the change it gives `"U-7"`. A value written as `"U   7"` becomes `"U 7"`. A repeated tag whose second occurrence is `"  "` today may replace `"U-7"` with blank text; now `"U-7"` survives. Through the setter, `setUnitReferenceNumber(null)` and `setUnitReferenceNumber("")` both store null, as do spaces-only inputs that today are stored as given.

Callers will notice a few things. Values are trimmed and their inner whitespace collapsed, and blank input becomes null. The existing usages set `"U-7"`, copy it, and round-trip it through `AssetXMLTool`; all of these still get `"U-7"`, because that string is already in normal form. The base class's XML writer probably emits the stored value, so the written format is unchanged for clean values and cleaner for the rest. The stored XML format itself does not change: the tag name and the case-insensitive matching stay. One deliberate difference is that a reference with meaningful inner double spaces can no longer be kept. I accept this, since a reference number with layout-sensitive spacing would be fragile anyway.

Tests should pin down several things. `setUnitReferenceNumber("  U-7 ")` gives `"U-7"`. Blank and empty inputs give null and make `hasUnitReferenceNumber()` false. A pretty-printed XML element yields `"U-7"`. A later whitespace-only tag does not overwrite an earlier value. Copying a `MilitaryAsset` keeps the normalised value, and copying any other `AbstractAsset` still leaves it null. The static helper also deserves a direct case with tabs and newlines inside the value.

One edge is `trim()` versus `\\s`. `trim()` strips every character at or below the space, while `\\s` matches only the usual whitespace characters. An inner control character that is not whitespace therefore survives. That is acceptable: such characters are not layout, and guessing at them would go beyond what this change is meant to do.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleAsset with an optional unit reference number. The number is copied from another
- * MilitaryAsset and parsed from XML after the base class reads its own fields.
+ * MilitaryAsset and parsed from XML after the base class reads its own fields. However it arrives,
+ * the number is stored trimmed with inner whitespace collapsed, and a blank number is stored as null.
  */
 package com.dorlarix.mitpas.adi.common.datamodels;
 
@@ -13,6 +14,7 @@
 
 public class MilitaryAsset extends SimpleAsset
 {
+    // Always normalised by normalizeUnitReferenceNumber: either null or a non-blank, trimmed value.
     private String unitReferenceNumber = null;
     
     public MilitaryAsset()
@@ -28,22 +30,55 @@
     public MilitaryAsset(AbstractAsset asset)
     {
         // Passes true to the base copy. Only a MilitaryAsset source supplies a unit reference
-        // number; any other asset leaves it null.
+        // number, which is normalised on the way in; any other asset leaves it null.
         super (asset, true);
         if (asset instanceof MilitaryAsset)
         {
-            unitReferenceNumber = ((MilitaryAsset) asset).getUnitReferenceNumber();
+            unitReferenceNumber = normalizeUnitReferenceNumber(
+                    ((MilitaryAsset) asset).getUnitReferenceNumber());
         }
     }
     
+    /**
+     * Returns the normalised unit reference number, or null if none is set. The value is never
+     * blank.
+     */
     public String getUnitReferenceNumber()
     {
         return unitReferenceNumber;
     }
     
+    /**
+     * Returns true when a unit reference number is set. Because blank values are never stored,
+     * this is the same as getUnitReferenceNumber() being non-null.
+     */
+    public boolean hasUnitReferenceNumber()
+    {
+        return unitReferenceNumber != null;
+    }
+    
+    /**
+     * Sets the unit reference number. Leading and trailing whitespace is removed and each inner
+     * run of whitespace becomes a single space; a null, empty or blank value clears the number.
+     */
     public void setUnitReferenceNumber(String unitReferenceNumber)
     {
-        this.unitReferenceNumber = unitReferenceNumber;
+        this.unitReferenceNumber = normalizeUnitReferenceNumber(unitReferenceNumber);
+    }
+    
+    /**
+     * Brings a unit reference number into the form in which it is stored: trimmed, with inner
+     * whitespace runs (such as the line breaks and indentation of pretty-printed XML) collapsed
+     * to a single space. Returns null for null, empty or blank input.
+     */
+    public static String normalizeUnitReferenceNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return StringUtils.isNotEmpty(collapsed) ? collapsed : null;
     }
 
     @Override
@@ -74,12 +109,18 @@
                 Node childNode = childList.item(i);
                 String nodeName = childNode.getNodeName();
 
-                // The tag name matches ignoring case. Empty text leaves any earlier value
-                // unchanged, and if the tag repeats, the last one wins.
+                // The tag name matches ignoring case. The text is normalised as by
+                // setUnitReferenceNumber; empty or blank text leaves any earlier value
+                // unchanged, and if the tag repeats, the last non-blank one wins.
                 if (nodeName.equalsIgnoreCase("UnitReferenceNumber")
                         && StringUtils.isNotEmpty(childNode.getTextContent()))
                 {
-                    setUnitReferenceNumber(XMLUtils.getTextValueFromNode (childNode));
+                    String value = normalizeUnitReferenceNumber(
+                            XMLUtils.getTextValueFromNode (childNode));
+                    if (value != null)
+                    {
+                        setUnitReferenceNumber(value);
+                    }
                 }
             }
         }
